Waiting for a single gadget can take much longer than the timeout the caller asked for. When the gadget is still registered but not started, the task waits up to the full timeout. If it then finds the gadget generating, it waits a full timeout again, so the caller can block for about twice the requested time. The timeout should cover the whole wait for a gadget, with any later stage using only the time left. A timeout of 0 should still mean waiting until notified. The dashboard-wide wait should stay as it is.

When a gadget name is given, `checkGadgetStatus` asks the manager for the gadget's code and switches on it. For -1 it calls `waitUntilTimeOut(LOCK, timeout)`, which blocks on the returned Integer for `timeout*1000` milliseconds or until notified. It then reads the code again. If it is still -1 the result is `TIME_OUT`. Otherwise it calls `checkGadgetStatus` again. If that call finds 0, it waits another `timeout*1000` milliseconds before `recheckGadgetStatus` decides. The comment above the -1 branch says this openly: "a gadget that moved to 0 gets one further wait". Each stage gets a fresh budget because only the relative timeout is passed along. Nothing carries forward the time already spent.

Take a timeout of 30. The gadget is at -1 and starts generating after 20 seconds. If the -1 lock is notified then, the first wait ends at 20 seconds. The second call sees 0 and may wait up to 30 seconds more, so 50 seconds in all. If nothing notifies the -1 lock, the first wait runs the full 30 seconds. The second call sees 0 and waits another 30, so the caller can sit for about 60 seconds after asking for 30. For a request that names its own timeout, that is the gap to close.

The -1 branch itself suggests one fix: skip the recursion when the gadget has moved to 0 and report `TIME_OUT` straight away. That throws away the remaining time in the early-notify case. A gadget that starts at 20 seconds and finishes at 25 would be reported as timed out, even though the caller's 30 seconds had not run out. Another option is to shrink the second wait by some fixed fraction, but that is arbitrary. What fits is to turn the relative timeout into an absolute deadline once, when `doTask` starts the gadget check. Every wait then blocks only until that deadline.

So `doTask` computes the deadline and hands it to `checkGadgetStatus`, which gains a `long deadline` parameter. Both the -1 and the 0 branches wait against it, and the recursive call passes the same deadline on. `waitUntilTimeOut` becomes a wait against the deadline. It subtracts the current time from the deadline and returns at once if nothing is left. Otherwise it calls `LOCK.wait` with the remainder, keeping the existing interrupt handling. All of these are private, so the only outside entry point is `doTask`, which `BIRTEngine` reaches by constructing the task with `new WaitGadgetGenerationTask( this )`. That stays unchanged.

A timeout of 0 needs care. Today `LOCK.wait(0)` means "until notified", and the method's own comment states this. I keep that by having the deadline computation return a sentinel, `NO_DEADLINE`, when `timeout` is 0. The wait helper passes 0 to `LOCK.wait` for that sentinel, so each stage still waits until notified. The sentinel is -1, which `System.currentTimeMillis()` plus a real timeout will never produce.

There are two more edge cases. The old code multiplies `timeout*1000` in int arithmetic inside the wait. A very large timeout can overflow to a negative number there, and `wait` rejects that with an exception. The new computation uses `1000L`, so a large timeout simply becomes a distant deadline. A negative timeout used to reach `wait` as a negative value and fail. Now it yields a deadline already in the past, so no wait happens and the code is read and judged straight away. Both differences only affect values that did not work before, and I name them so nobody is surprised.

With the new lines, the first example plays out differently. The -1 wait is notified at 20 seconds. The recursive call sees 0 and waits only until the 30-second mark, then `recheckGadgetStatus` decides. If the gadget finished at 25, the result is `FINISHED`; if it is still at 0, it is `TIME_OUT`. In the second example, the -1 wait runs to the deadline. The recursive call sees 0 and finds no time left, so it goes straight to the recheck, which maps 0 to `TIME_OUT`, at about 30 seconds. The recursion also stays bounded: once the deadline has passed, no branch waits any more, and each further step only reads the code again.

The dashboard branch, where `gadgetName` is null, calls `waitForDashbordGeneration( reportFileName, timeout*1000 )` once and then reads the dashboard state. It never stacks waits, so it keeps its relative timeout untouched. The deadline parameter is simply unused on that path. The code mappings in both switch statements stay as they are, and so do the `Integer.MIN_VALUE` handling, the log lines and the exception for an expired dashboard. Only the waiting time changes.

The comment in the -1 branch becomes false and has to be rewritten: the further wait now lasts only for whatever time is left. The wait method's comment changes from describing a timeout to describing the deadline, the sentinel and the early return. `checkGadgetStatus` gets a `@param deadline` entry, and the deadline computation gets a short javadoc explaining that the timeout counts once for the whole task.

A test should drive a gadget from -1 to 0 and then leave it at 0. It should check two things: the task returns `TIME_OUT` within roughly one timeout, not two, and a gadget that reaches 1 before the deadline still reports `FINISHED`. A second case should use a timeout of 0 and confirm that the wait still ends only on notify. A third should check that the dashboard-only path behaves exactly as before.

@@ -19,6 +19,9 @@
 {
 	private static Logger logger = Logger
 			.getLogger( WaitGadgetGenerationTask.class.getName( ) );
+
+	/** Marks a gadget wait that only ends when the lock is notified. */
+	private static final long NO_DEADLINE = -1L;
 
 	public WaitGadgetGenerationTask( IReportEngine engine )
 	{
@@ -53,7 +56,7 @@
 			dashboardGenerationDone = dashboardGenerationManager
 					.checkDashboardGeneration( inputFile );
 			checkGadgetStatus( inputFile, gadgetName,
-					dashboardGenerationManager );
+					dashboardGenerationManager, computeDeadline( ) );
 		}
 		finally
 		{
@@ -67,9 +70,10 @@
 	 * @param gadgetName 
 	 * @param dashboardGenerationManager 
 	 * @throws JREMException
+	 * @param deadline the moment the whole gadget wait has to end, or NO_DEADLINE
 	 */
 	private void checkGadgetStatus( String reportFileName, String gadgetName,
-			DashboardGenerationManager dashboardGenerationManager ) throws JREMException
+			DashboardGenerationManager dashboardGenerationManager, long deadline ) throws JREMException
 	{
 		if ( gadgetName != null )
 		{
@@ -83,17 +87,18 @@
 				case -1 :
 					// The gadget is not generated but it has records in the manager.
 					// The generation is not started;
-					waitUntilTimeOut(LOCK, timeout)	;
-					// Still -1 after a full wait means TIME_OUT. Any other code is evaluated
-					// again, so a gadget that moved to 0 gets one further wait.
+					waitUntilDeadline(LOCK, deadline)	;
+					// Still -1 after the wait means TIME_OUT. Any other code is evaluated
+					// again, so a gadget that moved to 0 waits only for the time left
+					// before the same deadline.
 					if ( dashboardGenerationManager.checkGadgetGeneration( reportFileName, gadgetName ).intValue( ) == -1 )
 						gadgetGenerationStatus = GenerationStatus.TIME_OUT;
 					else
-						checkGadgetStatus(reportFileName,gadgetName,dashboardGenerationManager);
+						checkGadgetStatus(reportFileName,gadgetName,dashboardGenerationManager,deadline);
 					break;
 				case 0 :
 					// The gadget is not generated. it is under generating;
-					waitUntilTimeOut(LOCK, timeout)	;
+					waitUntilDeadline(LOCK, deadline)	;
 					gadgetGenerationStatus = recheckGadgetStatus(reportFileName,gadgetName,dashboardGenerationManager) ;
 					break;
 				case 1 :
@@ -153,20 +158,43 @@
 	}
 
 	/**
-	 * literally! wait for timeout secs or lock being notified;
+	 * Computes when the gadget wait has to end. The timeout counts once for the whole task, so
+	 * later stages of the wait only use the time that is left.
+	 * @return the deadline in milliseconds, or NO_DEADLINE when timeout is 0
+	 */
+	private long computeDeadline( )
+	{
+		if ( timeout == 0 )
+		{
+			return NO_DEADLINE;
+		}
+		return System.currentTimeMillis( ) + timeout * 1000L;
+	}
+
+	/**
+	 * literally! wait until the deadline passes or lock being notified;
 	 * @param LOCK
-	 * @param timeout
-	 */
-	private void waitUntilTimeOut( Integer LOCK, int timeout )
+	 * @param deadline
+	 */
+	private void waitUntilDeadline( Integer LOCK, long deadline )
 	{
 		// Waits on the Integer instance returned by the manager, so a notify on that same object
-		// ends the wait early. A timeout of 0 waits until notified. An interrupt ends the wait and
-		// restores the thread's interrupt flag.
+		// ends the wait early. NO_DEADLINE waits until notified, and a deadline that has already
+		// passed returns at once. An interrupt ends the wait and restores the thread's interrupt flag.
+		long waitMillis = 0;
+		if ( deadline != NO_DEADLINE )
+		{
+			waitMillis = deadline - System.currentTimeMillis( );
+			if ( waitMillis <= 0 )
+			{
+				return;
+			}
+		}
 		synchronized ( LOCK )
 		{
 			try
 			{
-				LOCK.wait( timeout*1000 );
+				LOCK.wait( waitMillis );
 			}
 			catch ( InterruptedException e )
 			{
